The codes accepted at a position are fixed when the class loads: a position has either its built-in short list or the full default table. A site whose bank handles only some payment methods therefore cannot have the others refused during validation. Let an application narrow a position to a subset of its built-in codes at run time, replace that subset later, and lift it again. Both validation paths and the legal-values lookup should honour it. An empty list, or a code the position does not already allow, should be refused with an IllegalArgumentException. Unrestricted positions must behave as today.

Today the set of codes for a position comes from one lookup. The methods join an ordinal, a hyphen and a number into a key and ask valueOverrides for an array. If there is one, it is used; if not, DEFAULT_LEGAL_VALUES is. The only key put into the map here is "2-4", whose comment says it accepts five of the 52 codes. Nothing in this lookup lets an application say that it wants fewer.

That matters because the built-in lists describe what the format allows, not what a given site can process. The segment class SegmentBPR_1 validates its BPR04 value through this class with field number 4, both when testing a value and when checking input from a stream. If a site cannot handle SWT, the check here still offers it as legal, and the refusal has to happen somewhere later by other means.

One workaround exists in a sense: getLegalValues returns the stored array itself, and its comment admits that writing into it changes later validations. I do not want to turn that into the supported route. A caller would have to overwrite slots with something harmless, could not shorten the array, and for a position without its own list would be altering the table shared by all such positions.

The obvious place for a restriction is valueOverrides, but I keep it out of there for two reasons. First, when a position has no list of its own, validateValue hands that whole map to EDIUtils.validateValue as the third argument. I would have to check what is done with it, and adding site entries would change what every unrestricted position passes along. Second, overwriting "2-4" would lose the built-in list, so lifting the restriction could not bring it back.

So restrictions go into a second map, siteRestrictions, under the same keys. One private method, findNarrowedValues, looks there first, then in valueOverrides, and returns null if neither has an entry. getLegalValues, validateValue and validateInputValue all use it, so they cannot disagree about what a position accepts. The null result keeps its present meaning, which leaves the conditional expressions in both validators as they are.

The key has to be formed identically when a restriction is stored and when it is looked up, or it would silently never apply. Both validators currently spell out the same StringBuffer chain. I move that into buildOverrideKey and use it for setting, lifting and validating. The text it yields is the same, so the key that validateInputValue passes on to the stream does not change.

A restriction may only narrow. restrictValues fetches the built-in array for the position, or the default table if there is none, and requires every given code to be in it. It deliberately compares against the built-in list and not against an earlier restriction, so a second call replaces the first and may choose any code the position originally allowed. The array is stored only after all codes have passed, so a refused call leaves any earlier restriction in force.

The membership test needs one extra step, because a slot of the default table may hold a String array in place of a single code. How such a slot is matched belongs to the validators, and I do not want to copy a guess about it here. I accept a code that equals any member of the array and store it as a plain String. Naming one member then allows that one only, which is what a caller asking for a subset would expect.

Take "SWT" with segment ordinal "2" and field 4. At present the key is "2-4", the five-entry array is found, SWT sits in its slot 4, and EDIUtils.validateValue receives that array with null as the third argument, so it probably returns true. After a restriction of "2", 4 to CHK and FWT, the same call passes a two-entry array holding just those codes, again with null, so the verdict is probably false. Once the restriction is cleared, the five-entry array is back.

For a position such as "2-5" with no restriction, findNarrowedValues gives null, and the validator passes DEFAULT_LEGAL_VALUES and valueOverrides exactly as now. For bad requests the outcome is an exception: an empty array is refused because it would reject every value, and a null entry at "2-4" gives "Code null is not legal at 2-4", since no table entry equals null. Clearing a position that was never restricted simply does nothing.

The existing map is filled during class initialization and only read afterwards, but the new one can change while messages are being validated. I wrap it with Collections.synchronizedMap, and each validation reads it once and then works with the array it got. A null key still works in getLegalValues, because the wrapped HashMap accepts it. The setting is static, so it applies to every user of the class in the same loader; that suits a site-wide policy, and the method comment says so.

Tests should pin down that a restriction on "2-4" shows up in getLegalValues, that SWT is refused there while CHK passes, that a second call replaces the first, and that clearing restores the built-in list. They should also check that a refused call leaves the previous restriction untouched, that changing the caller's array afterwards has no effect, and that "2-5" is unaffected by a restriction on "2-4". Since the state is static, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Checks a code value for this element against a 52-entry default table, or against a shorter list
  * when the position has an override. The static block builds the table first and then the override
- * map, and both are only read after that. Each lookup forms a key by joining an ordinal, a hyphen
+ * map, and both are only read after that. restrictValues can narrow a position further at run time;
+ * its lists are kept in a second map. Each lookup forms a key by joining an ordinal, a hyphen
  * and a field or element number. An unknown key falls back to the full table. validateValue
  * returns the verdict of EDIUtils.validateValue. validateInputValue returns nothing and leaves the
  * check to the given EDIInputStream.
@@ -11,6 +12,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
    */
   private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
   private static final Map valueOverrides = new HashMap();
+  /**
+   * Lists set by restrictValues, under the same keys as valueOverrides. They are kept apart so that
+   * the built-in lists survive. Synchronized because it can change while other threads validate.
+   */
+  private static final Map siteRestrictions = Collections.synchronizedMap(new HashMap());
   
   static {
     DEFAULT_LEGAL_VALUES[0] = "ACH";
@@ -84,11 +91,11 @@
   
   /**
    * Returns the stored array itself, not a copy, so a caller that writes into it changes what
-   * later validations accept. Any key without an entry, null included, gets the full default
-   * table.
+   * later validations accept. A list set by restrictValues comes before the built-in override.
+   * Any key without either, null included, gets the full default table.
    */
   public static Object[] getLegalValues(String overrideKey) {
-    Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
+    Object[] currentValues = findNarrowedValues(overrideKey);
     if (currentValues == null) {
       return DEFAULT_LEGAL_VALUES;
     } else {
@@ -104,16 +111,70 @@
     currentValues[2] = "CHK";
     currentValues[3] = "FWT";
     currentValues[4] = "SWT";
-    // Only one position is narrowed: "2-4" accepts five of the 52 codes.
+    // Only one position is narrowed by default: "2-4" accepts five of the 52 codes.
     valueOverrides.put("2-4", currentValues);
+  }
+
+  /**
+   * Narrows one position to the given codes for every user of this class, until it is called again
+   * for that position or clearRestriction is called. Each code must already be legal there by the
+   * built-in lists; otherwise nothing changes and an IllegalArgumentException is thrown.
+   */
+  public static void restrictValues(String ordinal, int number, String[] codes) {
+    if (codes == null || codes.length == 0) {
+      throw new IllegalArgumentException("At least one code is needed to restrict a position");
+    }
+    String overrideKey = buildOverrideKey(ordinal, number);
+    Object[] builtInValues = (Object[]) valueOverrides.get(overrideKey);
+    if (builtInValues == null) {
+      builtInValues = DEFAULT_LEGAL_VALUES;
+    }
+    Object[] restrictedValues = new Object[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      if (!containsCode(builtInValues, codes[i])) {
+        throw new IllegalArgumentException("Code " + codes[i] + " is not legal at " + overrideKey);
+      }
+      restrictedValues[i] = codes[i];
+    }
+    siteRestrictions.put(overrideKey, restrictedValues);
+  }
+
+  /** Lifts a restriction, so that the built-in list of the position applies again. */
+  public static void clearRestriction(String ordinal, int number) {
+    siteRestrictions.remove(buildOverrideKey(ordinal, number));
+  }
+
+  private static boolean containsCode(Object[] values, String code) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof String[]) {
+        // A slot may hold a String array; any member of it can be named on its own.
+        if (containsCode((String[]) values[i], code)) {
+          return true;
+        }
+      } else if (values[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String buildOverrideKey(String ordinal, int number) {
+    return new StringBuffer().append(ordinal).append("-").append(number).toString();
+  }
+
+  /** Returns null when the position has neither a restriction nor a built-in override. */
+  private static Object[] findNarrowedValues(String overrideKey) {
+    Object[] restrictedValues = (Object[]) siteRestrictions.get(overrideKey);
+    return restrictedValues != null ? restrictedValues : (Object[]) valueOverrides.get(overrideKey);
   }
   
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
     // Example: segment "2" with field 4 gives "2-4" and the five-code list, while "2" with field 5
-    // gives "2-5" and all 52 defaults.
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-    Object[] values = (Object[]) valueOverrides.get(overrideKey);
-    // The map goes along only in the default case; with an override the third argument is null.
+    // gives "2-5" and all 52 defaults, unless restrictValues has narrowed the position.
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+    Object[] values = findNarrowedValues(overrideKey);
+    // The map goes along only in the default case; with an override or a restriction the third
+    // argument is null.
     return EDIUtils.validateValue(value,
     values == null ? DEFAULT_LEGAL_VALUES : values,
     values == null ? valueOverrides : null);
@@ -122,8 +183,8 @@
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
     // The same key is also passed to the stream together with the field name, so the stream
     // receives both the chosen table and the position it came from.
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-    Object[] values = (Object[]) valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+    Object[] values = findNarrowedValues(overrideKey);
     eis.validateInputValue(value,
     values == null ? DEFAULT_LEGAL_VALUES : values,
     fieldName, overrideKey);
